On the user info screen, what gets saved locally after a successful update is whatever the form shows when the success event arrives, not what was sent to the server. If the name, ID card, treatment card or sex changes while the request is under way, the stored settings and the in-memory user end up with values the server never received, and the ID card among them was never validated. A successful update should save exactly the submitted values, including when the screen is recreated before the reply. A success event with nothing submitted should behave as it does today.

The weak point is in `success`. It reads `name`, `idcard`, `identifyNo` and `man` again when `RegisterSuccessEvent` arrives and writes those readings to `config` and `AppContext.userModel`. `submit` has already read the same widgets once, into locals that it hands to `task.setClass`. These are two readings at two different moments, and nothing ties them together. The event only means that the values read first were accepted, so the second reading is the wrong thing to store.

Take a concrete case. The user submits with the name "Ann" and the man button checked, so the request carries "Ann" and "1". Before the reply arrives, the name becomes "Anna" and the female button is checked. Under the present lines, `real_name` is stored as "Anna" and `user_sex` as "2", and `userModel` gets the same pair, while the server was given "Ann" and "1". With the submitted values kept, both places get "Ann" and "1". If nothing is touched in between, both versions store the same thing.

The ID card is the more awkward field. `submit` only sends after `ValidUtils.isValidIdCard(idcard)` passes, but `success` performs no such check. If a valid number is sent and its last character is then deleted, the shortened text is stored under `id_card` and put into `userModel.id_card`. Storing the submitted text closes that gap without a second validation, because the text that reached the request is the text that passed.

I considered disabling the inputs while the request runs. That would need a reliable signal for failure as well as success, so that they could be enabled again, and the activity only handles the success event here. The request may already put some progress display in front of the form, but that still has to be checked, and correctness of stored data should not hang on it. Carrying the values inside the event would be tidy too, but it touches the event class and whoever posts it. Keeping the four submitted strings in the activity is the smallest fix that is right by itself.

So the reading moves into one helper, `rememberInput`, which fills `sentName`, `sentTreate`, `sentIdcard` and `sentSex`. `submit` calls it just before the request and passes those fields on, so what is sent and what is remembered cannot differ. It also leaves the "1" and "2" encoding of sex in one place instead of three. A later valid submit overwrites the earlier values, which is what a retry after a failure needs.

Recreation matters because the reply can reach a new instance of the screen, whose fresh fields would be null. `from` already survives through the `Bundles` calls, but that route relies on `UpdateUserInfoActivity$$Icicle`, which I would rather not assume picks up new private fields. I therefore put the four strings into `outState` by hand and read them back beside the existing restore call. Null goes through the bundle as null, so a screen that has sent nothing still knows that.

That null also decides the remaining case, a success event when nothing was submitted from this screen. Today the event stores the current fields and finishes. I keep that by calling `rememberInput` in `success` when `sentName` is null. `getText().toString()` never gives null, so even an empty name counts as remembered once a submit has gone through. Storage keys, the result code and `finish()` stay as they are, so the home screen and the register note screen, which both start this activity, need no change.

A test should submit valid input, alter all four inputs, deliver the event, and expect the original values in both `config` and `userModel`. A second should save and recreate the activity between submit and event. A third should deliver the event with no submit and expect the current field contents. An existing test already clicks `submit` through the activity's field, so that field keeps its name and access. Two overlapping submits remain ambiguous, since the event does not say which one succeeded; the latest values win there.

@@ -53,6 +53,12 @@
     private AppConfig config;
     // Saved and restored through UpdateUserInfoActivity$$Icicle
     int from;
+    // What the last request carried, null until something is submitted. Saved by hand in
+    // onSaveInstanceState, so a reply that arrives after a recreate still finds it.
+    private String sentName;
+    private String sentTreate;
+    private String sentIdcard;
+    private String sentSex;
     /**
      * Shared by all three EditTexts; any edit recomputes the submit state, though only name and ID
      * card decide it.
@@ -79,6 +85,10 @@
         // intent, defaulting to 0 when the extra is absent.
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            sentName = savedInstanceState.getString("sent_name");
+            sentTreate = savedInstanceState.getString("sent_treate");
+            sentIdcard = savedInstanceState.getString("sent_idcard");
+            sentSex = savedInstanceState.getString("sent_sex");
         } else {
             from = getIntent().getIntExtra("from", 0);
         }
@@ -110,17 +120,21 @@
         return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(idcard.getText());
     }
 
+    private void rememberInput() {
+        sentName = name.getText().toString();
+        sentTreate = identifyNo.getText().toString();
+        sentIdcard = idcard.getText().toString();
+        // Encoded "1" for man and "2" otherwise, matching what init reads back.
+        sentSex = man.isChecked() ? "1" : "2";
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
         // On a failed ID card check nothing is sent and the valid_idcard toast is shown.
         if (ValidUtils.isValidIdCard(idcard)) {
             UpdateUserInfoTask task = new UpdateUserInfoTask(this, this);
-            String user_name = name.getText().toString();
-            String treateCard = identifyNo.getText().toString();
-            String card = idcard.getText().toString();
-            // Encoded "1" for man and "2" otherwise, matching what init reads back.
-            String sex = man.isChecked() ? "1" : "2";
-            task.setClass(user_name, treateCard, card, sex).requestIndex();
+            rememberInput();
+            task.setClass(sentName, sentTreate, sentIdcard, sentSex).requestIndex();
         } else {
             Toaster.show(UpdateUserInfoActivity.this, R.string.valid_idcard);
         }
@@ -142,18 +156,22 @@
     @Subscribe
     public void success(Events.RegisterSuccessEvent event) {
 
-        // Values are reread from the fields at event time and stored encrypted under the keys init
-        // decrypts; sex is stored plain.
-        config.storeEncrypt("real_name", name.getText().toString());
+        // The fields may have changed since the request went out, so they are read here only when
+        // nothing was submitted.
+        if (sentName == null) {
+            rememberInput();
+        }
+        // Stored encrypted under the keys init decrypts; sex is stored plain.
+        config.storeEncrypt("real_name", sentName);
 
-        config.storeEncrypt("id_card", idcard.getText().toString());
-        config.storeEncrypt("treate_card", identifyNo.getText().toString());
-        config.set("user_sex", man.isChecked() ? "1" : "2");
+        config.storeEncrypt("id_card", sentIdcard);
+        config.storeEncrypt("treate_card", sentTreate);
+        config.set("user_sex", sentSex);
 
-        AppContext.userModel.id_card = idcard.getText().toString();
-        AppContext.userModel.name = name.getText().toString();
-        AppContext.userModel.treate_card = identifyNo.getText().toString();
-        AppContext.userModel.sex = man.isChecked() ? "1" : "2";
+        AppContext.userModel.id_card = sentIdcard;
+        AppContext.userModel.name = sentName;
+        AppContext.userModel.treate_card = sentTreate;
+        AppContext.userModel.sex = sentSex;
 
         if (from != 0) {
             setResult(RESULT_CODE);
@@ -165,6 +183,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString("sent_name", sentName);
+        outState.putString("sent_treate", sentTreate);
+        outState.putString("sent_idcard", sentIdcard);
+        outState.putString("sent_sex", sentSex);
     }
 
     @Override
